On the restaurant info "Gallery" tab, tapping a video opens it in its app, but tapping an image does nothing. Guests can only see the photos at grid size, which is too small to judge a dish or a room.

Tapping an image should show it full screen, starting with the image that was tapped. The guest should be able to swipe sideways through the other gallery images. Videos do not appear there, nor do entries without a URL. A tap or the back button should return to the grid. Opening videos must work as it does now.

The cause is the first check in `open`. It returns when `!item.isVideo` is true or when `item.url` is null or empty, so only a video with a URL gets as far as `startActivity`. An image always leaves at the first half of that condition, whatever its URL is. The class comment describes the same limit: it says that a video opens in its app and promises nothing for an image. `open` is probably what a tile calls when it is tapped, so this is the right place to branch.

I split the check in two. An empty URL still returns first, for images and videos alike, because there is nothing to show in either case. After that, a non-video goes to a new `showPreview`, and a video continues into the existing `try` block unchanged. Take a gallery with image A, video V and image B, all with URLs. Tapping B today makes `!item.isVideo` true and the function returns. With the new lines, `showPreview` builds the list A, B and starts at index 1, so B is on screen and a swipe leads back to A. Tapping V passes both checks and reaches `ACTION_VIEW`, exactly as it does today.

The cheapest alternative is to send images through `ACTION_VIEW` as well. That would hand a photo to whatever app claims the link, probably a browser, and the guest would leave the restaurant page and lose the other pictures. The message "No app can play this video" would also be wrong for a photo. A separate activity would need registration and a way to pass the list along, which is a lot for a simple viewer. A full-screen `Dialog` owned by the fragment keeps everything here, and the back button closes it by default.

For swiping I use a horizontal `RecyclerView` with `PagerSnapHelper`, since the grid is already a `RecyclerView` and the helper comes from the same library. The snap helper needs each page to fill the list in both directions, so every `ImageView` gets `MATCH_PARENT` for width and height. No new layout file is needed. An `ImageView` fits its picture inside its bounds by default, so a photo is shown whole and not cropped, and the black theme fills the rest. Glide loads each page with the `banner_placeholder` drawable, so a slow or failed load still shows something.

The starting position needs some care. The index in `gallery` is wrong as soon as a video stands before the tapped image: B is at index 2 there, but at index 1 among the images. I therefore search the filtered list. I compare with `===` instead of using `indexOf`, because two entries could be equal if the model defines equality, and the guest should start at the entry that was tapped. The search always succeeds, because an item that reaches `showPreview` has already passed the same two conditions as the filter.

The dialog must not outlive the fragment's view, or its window would leak when the screen is rotated or closed. I keep it in `preview` and dismiss it in `onDestroyView`. The consequence is that rotating the device closes the viewer and returns to the grid, which I accept for a simple preview. Two quick taps could ask for two viewers, so `showPreview` dismisses the previous one before it shows the next. Calling `dismiss` on a dialog that is already closed is harmless, so the field needs no cleanup after each closing.

`Info` creates the fragment with `GalleryFragment()`, and that call still compiles because the constructor does not change. A test should pin down that tapping B in the A, V, B gallery shows two pages and starts on the second. It should also check that an image with an empty URL opens nothing, that V still fires the view intent, and that destroying the view closes an open preview.

@@ -1,5 +1,6 @@
 package com.alrovik.ui.info
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -9,6 +10,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alrovik.R
 import com.alrovik.data.model.RestaurantGallery
@@ -17,10 +20,11 @@
 import com.alrovik.utils.showToast
 import com.bumptech.glide.Glide
 
-/** "Gallery" tab of the restaurant info: the saved gallery images and video links; a video opens in its app. */
+/** "Gallery" tab of the restaurant info: the saved gallery images and video links; a video opens in its app, an image full screen. */
 class GalleryFragment : Fragment() {
 
     private val gallery = ArrayList<RestaurantGallery>()
+    private var preview: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_gallery, container, false)
@@ -34,13 +38,50 @@
         rvGallery.adapter = GalleryAdapter()
     }
 
+    override fun onDestroyView() {
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
     private fun open(item: RestaurantGallery) {
-        if (!item.isVideo || item.url.isNullOrEmpty()) return
+        if (item.url.isNullOrEmpty()) return
+        if (!item.isVideo) return showPreview(item)
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
         } catch (e: Exception) {
             showToast("No app can play this video", requireActivity())
         }
+    }
+
+    private fun showPreview(item: RestaurantGallery) {
+        val images = gallery.filter { !it.isVideo && !it.url.isNullOrEmpty() }
+        val rvPreview = RecyclerView(requireContext())
+        rvPreview.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        rvPreview.adapter = PreviewAdapter(images)
+        rvPreview.scrollToPosition(images.indexOfFirst { it === item })
+        PagerSnapHelper().attachToRecyclerView(rvPreview)
+        preview?.dismiss()
+        preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(rvPreview)
+            show()
+        }
+    }
+
+    private inner class PreviewAdapter(private val images: List<RestaurantGallery>) :
+        RecyclerView.Adapter<PreviewAdapter.Holder>() {
+        inner class Holder(val ivImage: ImageView) : RecyclerView.ViewHolder(ivImage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ImageView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        })
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            Glide.with(holder.ivImage).load(images[position].url).placeholder(R.drawable.banner_placeholder).into(holder.ivImage)
+            holder.itemView.setOnClickListener { preview?.dismiss() }
+        }
+
+        override fun getItemCount() = images.size
     }
 
     private inner class GalleryAdapter : RecyclerView.Adapter<GalleryAdapter.Holder>() {
